The Morse field only decodes properly when it contains the exact ASCII symbols this screen produces: '.', '-' and '/'. Morse pasted from web pages, chats or other apps often uses look-alike characters instead, such as a middle dot or bullet for dots, an underscore, en dash, em dash or minus sign for dashes, and a vertical bar between words. Today such input does not decode properly. The play button also sends the odd characters to the sound player, and the copy button copies them unchanged. The screen should accept these common variants as their standard symbols, and the behaviour should be switchable.

The fragment keeps two EditText fields linked through a pair of TextWatchers. When the user edits the Morse field, `resultWatcher.onTextChanged` takes the whole text, passes it straight to `MorseCodec.getInstance().decode(txt)` and writes the result into `textInput`. The play button reads `resultView.getText().toString()` and posts it unchanged inside a `SoundEvent` with `OttoSoundEnum.PLAY_MORSE`. The copy button copies that same raw string to the clipboard. No step between the field and these consumers touches the characters.

The encoder on this screen is always called with `"/"`, `"."` and `"-"`, so the codec's own output uses exactly those three symbols. `decode` takes no symbol arguments, so it is probably fixed to the same plain ASCII characters. That works when the user types with the phone keyboard. It breaks when Morse comes from somewhere else, which is the main reason to paste into a Morse field. Typeset Morse usually uses U+00B7 (middle dot) or U+2022 (bullet) for dots and U+2013, U+2014 or U+2212 for dashes. People typing by hand often use an underscore for a dash, and some tools write a vertical bar between words. None of these are '.', '-' or '/', so the codec most likely finds no matching letters.

The gap affects more than decoding. Play and copy read the same raw text. Even if the text field somehow showed something sensible, the sound event would still carry the look-alike characters. The sound side probably only understands the same three symbols the encoder emits, so play would be silent or wrong. Copying would pass the odd characters on to the next app.

The fix is to translate these look-alikes into the standard symbols before the text reaches any consumer. I add one instance method, `normalizeMorse`, that walks the string once and maps each character. Anything in a dot set becomes '.', anything in a dash set becomes '-', anything in a separator set becomes '/', and every other character passes through unchanged. I keep the three sets as private static String constants and test membership with `indexOf`. That is the cheapest readable form for a handful of characters, and adding another variant later means one edit to one literal. I write the non-ASCII members of the sets with `\u` escapes, not literal glyphs, so the source stays unambiguous whatever the file encoding is.

The option is a public boolean field, `acceptSymbolVariants`, defaulting to true, placed next to the existing `converting` flag and in the same style. When it is false, `normalizeMorse` returns its argument untouched and the screen behaves exactly as today. I use a plain field rather than a constructor argument or a new `newInstance` overload because `newInstance` is the public factory other code may already call. Its signature and arguments stay as they are.

Another option is to teach `MorseCodec` about the variants. The codec is a shared singleton that other screens probably use as well, and its decode contract belongs to it. Translating a few input characters is this screen's job, because only this screen accepts free-form pasted Morse. A second option is to rewrite the Morse field itself into the standard form while the user types. I reject that: calling `setText` on the field being edited, from inside its own watcher, would move the cursor and re-enter the watcher. The field keeps exactly what the user entered, and only the consumers see the normalized text.

Normalization is applied in three places. In `resultWatcher` the decoder receives `normalizeMorse(txt)`, so the plain-text field shows the decoded meaning of pasted variants. The play button posts the normalized string, so the sound event carries the standard symbols in place of the look-alike ones. The copy button copies the normalized string, so anything taken off this screen is in the standard form. Its success toast text stays the same.

The `inputWatcher` path needs no change. It writes the encoder's output into `resultView` while `resultWatcher` is detached, so no normalization runs there. The encoder only emits '.', '-' and '/', which the normalizer leaves as they are anyway. Normal typing in the plain-text field behaves exactly as before.

Example one: the user pastes "·− −···" into the Morse field, using U+00B7 and U+2212. Today `decode` receives those exact characters. Since they are not the ASCII symbols, the codec probably returns an empty or garbled string, and play posts "·− −···". With the option on, `decode` receives ".- -...". Assuming the codec separates letters with a space, as its encoder probably does, the text field shows "AB", and play and copy both use ".- -...".

Example two: the user types "..._..." by hand with an underscore. Today the underscore reaches the codec unchanged. With normalization the codec sees "...-...", which is the same as typing a hyphen. A Morse string that is already plain ASCII, such as "... --- ...", maps to itself character for character. Existing use is unaffected.

There are a few edge cases. The ASCII hyphen-minus is already '-' and is deliberately absent from the dash set, so it passes through. Spaces and any letter separators pass through untouched, because I do not know how the codec treats runs of whitespace and should not guess. Characters outside the three sets keep their positions, so the string length never changes. An empty field normalizes to an empty string, and `getText().toString()` never gives null, so no extra guard is needed. Turning the flag off restores today's output exactly, because the method returns the same string instance.

Three comments become inaccurate and need updating. The header comment must mention the accepted variants. The comment above the decode call now describes both the rewrite and the normalization. The play button's comment said whatever Morse is shown is what gets posted, which is no longer literally true, so it must say the shown text is normalized before posting.

A test should pin down `normalizeMorse` directly. Each dot variant maps to '.', each dash variant to '-', and the bar to '/'. ASCII Morse and ordinary letters are unchanged, and with `acceptSymbolVariants` false the input comes back identical. A fragment-level test could paste "·−" into the Morse field and check that the text field shows the codec's decoding of ".-". It could also check that clicking play posts a `SoundEvent` whose payload is ".-" rather than the raw characters.

Nothing that callers rely on changes. The class name, `newInstance`, and the public fields `converting`, `inputWatcher`, `resultWatcher`, `textInput` and `resultView` stay as they are. The only additions are the new public flag and method and the private constants. The layout and resource ids used are the ones already referenced, so no resources need adding.

@@ -3,6 +3,11 @@
  * its Morse encoding into the result field, and editing the result field writes its decoding back.
  * The play button sends the Morse text out as a sound event, and the copy button puts it on the
  * clipboard.
+ *
+ * Morse pasted from elsewhere often uses look-alike characters (middle dots, bullets, underscores,
+ * en or em dashes, minus signs, vertical bars). While acceptSymbolVariants is set, those are read
+ * as '.', '-' and '/' before decoding, playing or copying; the Morse field itself keeps exactly
+ * what the user entered.
  */
 package com.velrevio.mt.fragments;
 
@@ -24,9 +29,18 @@
 
 public class MorseCodeFragment extends TransitionFragment {
 
+  // Middle dot, bullet, bullet operator and dot operator, all read as '.'
+  private static final String DOT_VARIANTS = "\u00B7\u2022\u2219\u22C5";
+  // Underscore, figure dash, en dash, em dash and minus sign, all read as '-'
+  private static final String DASH_VARIANTS = "_\u2012\u2013\u2014\u2212";
+  // Vertical bar, read as the word separator '/'
+  private static final String SEPARATOR_VARIANTS = "|";
+
   public String argParam1;
   public String argParam2;
   public boolean converting = true;
+  // When true, look-alike Morse symbols are translated to '.', '-' and '/' before use
+  public boolean acceptSymbolVariants = true;
   public TextWatcher inputWatcher;
   public TextWatcher resultWatcher;
   public EditText textInput;
@@ -63,6 +77,31 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Returns the Morse text with look-alike symbols replaced by the standard '.', '-' and '/'
+   * used by the encoder on this screen. Every other character, including spaces, is kept in
+   * place. When acceptSymbolVariants is false the text is returned unchanged.
+   */
+  public String normalizeMorse(String morse) {
+    if (!acceptSymbolVariants) {
+      return morse;
+    }
+    StringBuilder out = new StringBuilder(morse.length());
+    for (int i = 0; i < morse.length(); i++) {
+      char c = morse.charAt(i);
+      if (DOT_VARIANTS.indexOf(c) >= 0) {
+        out.append('.');
+      } else if (DASH_VARIANTS.indexOf(c) >= 0) {
+        out.append('-');
+      } else if (SEPARATOR_VARIANTS.indexOf(c) >= 0) {
+        out.append('/');
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   @Override
@@ -104,8 +143,9 @@
         textInput.removeTextChangedListener(inputWatcher);
         String txt = s.toString();
         // setText replaces the whole text field with the decoded result, so anything typed there
-        // is rewritten after each Morse edit.
-        String outTxt = MorseCodec.getInstance().decode(txt);
+        // is rewritten after each Morse edit. Look-alike symbols are normalized first so pasted
+        // Morse decodes the same as typed Morse.
+        String outTxt = MorseCodec.getInstance().decode(normalizeMorse(txt));
         textInput.setText(outTxt);
       }
 
@@ -123,8 +163,9 @@
       @Override
       public void onClick(View v) {
         // Reads the result field at click time, so whatever Morse is shown, whether typed or
-        // generated, is what gets posted.
-        String result = resultView.getText().toString();
+        // generated, is what gets posted, after look-alike symbols are normalized to the
+        // standard ones.
+        String result = normalizeMorse(resultView.getText().toString());
         MorseGame.getEventBus().post(new SoundEvent(OttoSoundEnum.PLAY_MORSE, result));
       }
     });
@@ -141,7 +182,8 @@
       @Override
       public void onClick(View v) {
         String result = resultView.getText().toString();
-        ClipboardUtils.copy(result);
+        // Copies the standard form so other apps receive plain '.', '-' and '/'.
+        ClipboardUtils.copy(normalizeMorse(result));
         showToastError(getResources().getString(R.string.copy_morse_success));
       }
     });
